The standings row always shows live information when the team has it: the position change after the team name, the live match score pill and the live values in the stat cells. Code that fills these rows cannot leave any of it out, so a screen that wants the plain table, or only some of the live parts, cannot reuse the row. Let whoever creates the row filler decide separately on each of the three parts. Anyone who makes no choice must get the same rows as today. The choice must also be easy to make from Java, since Java code creates this filler too.

The row filler currently decides about live information from the team alone. A nonzero `livePositionChange` gives the name a span, a non-null `liveMatchScore` shows the pill, and a non-empty entry in `columnsLive.data` replaces the regular cell value. None of these three checks asks what the screen wants. The constructor accepts four collaborators and nothing that describes the content of the row.

The only way to get a plain row today is therefore to hand in a `Team` whose live fields are empty. That is a poor route, because the same `Team` may be in use elsewhere, and stripping data to change how it looks mixes presentation into the model. The decision belongs in the filler, which already has a non-live path for each of the three parts.

The first design question is one switch or three. A single boolean would cover the plain table, but the three parts differ in nature. The pill is a click target that opens an event detail, the position change lengthens the team name, and the live cell values replace numbers without adding anything to the row. A narrow layout could reasonably drop the pill and keep live numbers. The checks are already separate, so three flags cost hardly more than one, and I group them in a small `LiveContent` data class with `ALL` and `NONE` for the common cases.

I also consider passing the choice to `fillHolder`, but that method overrides the one from `ViewHolderFiller`, so an extra argument would need either a wider interface or a second entry point. What a screen shows is unlikely to vary from row to row, so the constructor is the better place. `LiveContent` has read-only properties, which means that a filler behaves the same way for every row it binds.

Compatibility of the constructor needs some care. The league page creates the filler from Java with no arguments, and that call keeps working because every parameter still has a default. Java code that passes all four collaborators would lose its signature once a fifth parameter appears, so I put `@JvmOverloads` on the primary constructor. The new parameter goes last, which keeps the existing four-argument form valid in Java and in Kotlin.

Java still has no convenient way to set only the last parameter, because the generated overloads drop parameters from the end. A secondary constructor that takes just `LiveContent` solves this. It must delegate to the primary one by naming `participantPageEnabledProvider` as well as `liveContent`. If it named only `liveContent`, the call would match the secondary constructor itself, and the compiler would reject the cycle.

Each flag goes in front of the existing condition, joined with `&&`. When a flag is false, the row takes the branch that already serves a team without that live value. This matters for recycled holders: the name is still assigned from `teamName`, the pill is still set to `GONE`, and each cell still starts from the regular value and `regularColor`. A holder that showed live data earlier therefore does not keep it when a filler with the parts switched off binds it again.

Take a team with `livePositionChange` of -2, a `liveMatchScore` of "1:0", and a first cell with the regular value "10" and the live value "12". Under the present conditions, the name carries the losing colour, the down arrow and " -2", the pill is visible with "1:0", and the cell reads "12" in the live colour. With the default `LiveContent.ALL` all three flags are true, so each condition gives the same answer as before and the row is the same.

With `LiveContent.NONE`, the same team gives the bare team name, a pill that is `GONE`, and "10" in the regular colour. With `LiveContent(matchScore = false)`, only the pill disappears, while the name keeps its arrow and the cell still reads "12". In the cell check the flag comes first, so a filler with `columnValues` off does not read `columnsLive` at all.

The click on the pill needs no separate handling. The listener is set only on the branch that shows the score, and a view that is `GONE` receives no touches, so a listener left from an earlier binding cannot fire. This is already how a team without a score behaves. The comments beside the listener and beside the plain team name each give only one reason for their branch, so I reword both to cover a part that is switched off.

One limit deserves a mention in the documentation of `LiveContent`. The flags cover the three live parts and nothing else, so the rank is filled from the team whatever is chosen. If the data source already orders the table by live results, a filler with `NONE` would probably still show that live order. Correcting the order is a matter for whoever supplies the teams, and it should be checked before a screen advertises its table as not live.

A test should bind the example team with the default filler and with `NONE`, and compare the name, the pill visibility, and the cell text and colour. It should then switch off one flag at a time, to show that each flag affects only its own part. Another useful case binds one holder first with `ALL` and then with `NONE`, which pins down that nothing live survives recycling. Finally, a small Java caller that uses the no-argument, the four-argument and the `LiveContent` constructors would guard the signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Binds one standings row to a Team: the row highlight, a rank badge coloured by qualification, an
  * optional team image, the team name with or without a live position-change span, a live match
- * score pill, and the stat cells, where live values replace regular ones. Two click paths are
+ * score pill, and the stat cells, where live values replace regular ones. LiveContent selects which
+ * of these three live parts are shown; by default all of them are. Two click paths are
  * wired up. The team container opens a participant page and the live score opens an event detail,
  * and both defer navigation through LsFragmentActivity.ActivityTaskQueue. Visibility, text and
  * colour are set in both branches of each check, so a recycled holder does not keep state from the
@@ -33,12 +34,52 @@
 import eu.ralravik.multiplatform.navigation.ParticipantPage
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent
 
-class EventStandingRowViewHolderFiller(
+class EventStandingRowViewHolderFiller @JvmOverloads constructor(
     private val participantPageEnabledProvider: ParticipantPageEnabledProvider = ParticipantPageEnabledProvider(),
     private val livePositionChangeSpanProvider: LivePositionChangeSpanProvider = LivePositionChangeSpanProvider(),
     private val translate: Translate = Translate.INSTANCE,
-    private val typefaceProvider: TypefaceProvider = TypefaceProvider(App.getContext())
+    private val typefaceProvider: TypefaceProvider = TypefaceProvider(App.getContext()),
+    private val liveContent: LiveContent = LiveContent.ALL
 ) : ViewHolderFiller<EventStandingRowViewHolder, Team> {
+
+    /**
+     * Selects the live parts and keeps the defaults for everything else. Java code cannot skip the
+     * leading parameters of the primary constructor, so it needs this overload.
+     */
+    constructor(liveContent: LiveContent) : this(
+        // Naming a second parameter makes this call resolve to the primary constructor.
+        participantPageEnabledProvider = ParticipantPageEnabledProvider(),
+        liveContent = liveContent
+    )
+
+    /**
+     * The live parts that a row may show. A part that is switched off looks the same as it does for
+     * a team without that live value. The rank is not a live part and is always filled from the
+     * team.
+     *
+     * @property positionChange the arrow and the number after the team name
+     * @property matchScore the score pill, which also opens the event detail
+     * @property columnValues the live values that replace regular ones in the stat cells
+     */
+    data class LiveContent(
+        val positionChange: Boolean = true,
+        val matchScore: Boolean = true,
+        val columnValues: Boolean = true
+    ) {
+        companion object {
+            /** Shows every live part that the team has. */
+            @JvmField
+            val ALL = LiveContent()
+
+            /** Shows the regular values only. */
+            @JvmField
+            val NONE = LiveContent(
+                positionChange = false,
+                matchScore = false,
+                columnValues = false
+            )
+        }
+    }
 
     override fun fillHolder(context: Context, holder: EventStandingRowViewHolder, team: Team) {
         val regularColor = context.getThemedAttribute(android.R.attr.textColorPrimary)
@@ -92,7 +133,8 @@
 
         // A nonzero change such as -2 gives the name followed by the losing colour, the down arrow
         // and " -2", built by LivePositionChangeSpanProvider.
-        if (team.livePositionChange != 0) {
+        // The span is skipped when the position change is switched off in LiveContent.
+        if (liveContent.positionChange && team.livePositionChange != 0) {
             val text = livePositionChangeSpanProvider.provideLivePositionChangeSpan(
                 team,
                 LivePositionChangeSpanProvider.Styling(
@@ -112,11 +154,13 @@
                 requestLayout()
             }
         } else {
-            // set the team name without any modifications if there is no position change
+            // set the team name without any modifications if there is no position change or it is
+            // switched off
             holder.teamName.text = team.teamName
         }
 
-        if (team.liveMatchScore != null) {
+        // The pill needs both a score and a LiveContent that includes it.
+        if (liveContent.matchScore && team.liveMatchScore != null) {
             // 1 selects the winning background, -1 the losing one, and any other value, including
             // null, the draw background.
             when (team.liveMatchScoreStatus) {
@@ -126,8 +170,8 @@
             }
             holder.liveMatchScore.visibility = View.VISIBLE
             holder.liveMatchScore.text = team.liveMatchScore
-            // The listener is only refreshed on this branch; when there is no score the view is
-            // hidden instead.
+            // The listener is only refreshed on this branch; when there is no score, or the pill is
+            // switched off, the view is hidden instead.
             fillLiveScoreOnClick(holder.liveMatchScore, team)
         } else {
             holder.liveMatchScore.visibility = View.GONE
@@ -136,12 +180,16 @@
 
         // The loop runs over the holder's cells, so team.columns.data needs at least that many
         // entries. For example, a regular "10" with a live "12" at the same index shows "12" in
-        // the live colour. A shorter or empty live entry leaves the cell regular.
+        // the live colour. A shorter or empty live entry leaves the cell regular, and so does a
+        // LiveContent without column values.
         for (i in holder.columns.indices) {
             val valueCell = holder.columns[i] as TextView
             var value: CharSequence = team.columns.data[i]
             textColor = regularColor
-            if (i < team.columnsLive.data.size && team.columnsLive.data[i].isNotEmpty()) {
+            if (liveContent.columnValues
+                && i < team.columnsLive.data.size
+                && team.columnsLive.data[i].isNotEmpty()
+            ) {
                 value = team.columnsLive.data[i]
                 textColor = liveColor
             }
